Tapping a category name can open the wrong category or crash. Each row remembers the position it had when it was filled, so once the list changes underneath, a row still on screen may lead to a neighbour or to a position that no longer exists. The tap also fails with a ClassCastException when a category's children are held in a list type that is not Serializable. A tap should always open the category the row displays, with its children whatever list type holds them. ElsCategoriesActivity should keep receiving the same extras.

Today onBindViewHolder does two jobs. It sets the name on the row, and it builds a fresh anonymous click listener holding all the code that opens ElsCategoriesActivity. That listener captures the bound position rather than the category, and goes back to the list through list.get(position) for every piece of data it needs. So the label on the row and the target of the tap come from two separate lookups at two different times, and nothing guarantees that they agree.

They stop agreeing as soon as the list is altered and only the affected rows are notified, because RecyclerView does not rebind rows that merely shift. Take rows A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). The row showing B still holds 1, and list.get(1) is now C, so tapping B opens C. The row showing C still holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. With the category kept by the row itself, those taps open B and C respectively.

The second weakness is the cast of getChildCategories() to Serializable. It compiles for any List, but it only succeeds if the object behind it implements that interface. An ArrayList passes. The result of calling subList(0, 2) on an ArrayList does not, so a category whose children come from such a view throws ClassCastException on the tap, before the activity is started. Copying the children into a new ArrayList makes the container serializable by construction, and the same two entries reach the intent in the same order. I copy every time rather than testing the type first, since a tap is rare, the lists are category menus, and one path is easier to trust than two.

For the stale position, the obvious alternative is to ask the holder for getAdapterPosition() inside onClick and look the category up again. That handles shifts, but it can return NO_POSITION while an update is pending, so it needs another branch and would silently drop some taps. It also still answers a different question: what is in the list at that index now, rather than what the user has just read and touched. Storing the bound ElsCategory in the holder answers the right question directly and needs no bounds reasoning.

Once the row owns its category, the listener no longer depends on anything that varies per bind. The holder can therefore implement View.OnClickListener itself and register once in its constructor, and a small bind method assigns the category and sets the text together, so the two cannot drift apart. I keep the listener on textView rather than moving it to itemView, because that would enlarge the touch area, which is a separate decision.

Opening the activity becomes a private method on the adapter that takes a category. It reads the child list once into a local instead of fetching it from the list twice. The extras keep their keys, "categorytitle", "childcategories" and "categoryId", because the receiving activity depends on those strings. The children extra is still left out when the child list is null, and an empty child list is still sent as an empty list, so that distinction survives. Building the Intent from mContext and the class in its constructor is equivalent to the empty Intent followed by setClass.

One behaviour shifts on purpose. If someone replaces an entry in the list without notifying the adapter, a tap currently follows the replacement while the row still shows the old name; afterwards it follows the old entry, matching the screen. If the same ElsCategory object is modified in place, its fields are still read at tap time, as they are now.

ElsSecondaryClassifyAdapter creates this adapter from a category's child list and a context, and that call is unaffected, since the constructor keeps its shape. The public holder class and its constructor keep their signatures too. The copy only makes the container serializable: each ElsCategory inside must be serializable as well, which is probably already the case because child lists are passed this way today, but it is worth confirming in that class.

A test should pin both failures. One binds three rows, removes the first from the list without rebinding the others, clicks each remaining row and checks that the started intent carries the name and id of the category displayed. Another gives a category children from a subList and checks that "childcategories" arrives with the same entries in order. A third uses a category with null children and checks that the extra is absent.

@@ -17,7 +17,7 @@
 import com.galmetra.android.defaults.els.constants.ElsCategory;
 import com.galmetra.android.defaults.els.ui.ElsCategoriesActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElsClassifitionItemRecyclerViewAdapter
@@ -44,28 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ElsCategoryViewHolder holder, final int position) {
-        ElsCategory category = list.get(position);
-        holder.textView.setText(category.getCategoryName());
-        // A new listener is set on each bind, capturing the bound position; the category data is
-        // read again from the list at click time.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("categorytitle", list.get(position).getCategoryName());
-                // The "childcategories" extra is left out when the list is null, so the receiving
-                // activity must handle it being absent.
-                if (list.get(position).getChildCategories() != null) {
-                    // The cast succeeds at runtime only if the list object actually implements
-                    // Serializable; otherwise it throws ClassCastException.
-                    intent.putExtra("childcategories", (Serializable) list.get(position).getChildCategories());
-                }
-                intent.putExtra("categoryId", list.get(position).getCategoryId());
-                intent.setClass(mContext, ElsCategoriesActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ElsCategoryViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Opens ElsCategoriesActivity for the given category.
+     */
+    private void openCategory(ElsCategory category) {
+        Intent intent = new Intent(mContext, ElsCategoriesActivity.class);
+        intent.putExtra("categorytitle", category.getCategoryName());
+        // The "childcategories" extra is left out when the list is null, so the receiving
+        // activity must handle it being absent.
+        List<ElsCategory> childCategories = category.getChildCategories();
+        if (childCategories != null) {
+            // Copied because an ArrayList is always Serializable, while the category may hold
+            // its children in a list type that is not.
+            intent.putExtra("childcategories", new ArrayList<ElsCategory>(childCategories));
+        }
+        intent.putExtra("categoryId", category.getCategoryId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,12 +71,26 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ElsCategoryViewHolder extends RecyclerView.ViewHolder {
+    public class ElsCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        // The category this row displays, and so the one a tap opens.
+        private ElsCategory category;
 
         public ElsCategoryViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.elscategory_item_recycleview_item);
+            // Set once for the life of the row; bind only changes the category it opens.
+            textView.setOnClickListener(this);
+        }
+
+        void bind(ElsCategory category) {
+            this.category = category;
+            textView.setText(category.getCategoryName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCategory(category);
         }
     }
 }
